Confirming the alarm for a single siren always sounds it for the built-in non-stop duration. Code that opens the confirmation screen cannot ask for a shorter burst, even when a brief alarm would be enough and a non-stop one is a nuisance.

Let a caller optionally state how long the siren should sound when building the launch intent through getIntent, in the unit the non-stop setting already uses. When no duration is given, or it is zero or negative, the siren must sound non-stop as it does now. Existing getIntent calls must keep working unchanged. Location-wide alarms are out of scope and ignore the duration.

When the user confirms for a single module, the click handler calls startEnableSirenWorker with the module and the integer resource siren_duration_non_stop. The worker call already takes a duration as an argument, so the limitation is not in how the job is started. It is that the value is fixed at the moment of the click, and nothing the launching code supplies can influence it.

The launching code speaks to this screen only through the intent. getIntent puts the unique id, the location id and two flags into it, and none of those says anything about time. The natural place for a requested duration is therefore one more extra, under a private key next to LOCATION_ID, so that the key stays an internal detail and callers go through a factory method instead of assembling extras by hand.

I want the existing three-argument getIntent to stay exactly as it is. The pending intent creator for notifications calls it with a context, a unique id and the notification's location id, and that call should compile and behave as before. So I add a four-argument form that starts from the three-argument one and puts the duration on top. An intent from the old form simply lacks the extra, which also covers any launch whose extras are put together elsewhere. Changing the old signature would force every caller to choose a duration it has no opinion about.

On the reading side I put the decision in a small helper that fetches the extra with a default of zero and falls back to the resource unless the value is positive. Zero and negative lengths make no sense for a siren that somebody has just confirmed, and silently passing them on could produce an alarm that does nothing. Falling back to non-stop is the safer reading, because it is what confirming does today. It also means I need not know which number the resource holds: a caller that passes that number explicitly ends up with the same number either way, whether it is positive or not.

Take an intent built with the old form for some unique id. Today the confirm click passes the siren_duration_non_stop value. With the helper, the missing extra reads as 0, the positive check fails, and the same resource value is passed. Now take the new form with a duration of 30. Today there is no way to express that and the siren would get the non-stop value; afterwards the extra reads as 30 and 30 reaches startEnableSirenWorker. With -5 the check fails again and the result is non-stop.

The location path needs a clear word. The location-wide job probably carries only the location id, so a duration has nowhere to go there without touching that worker as well. I leave it alone and say so in the comment on the new form, since a caller may pass both a location id and a duration and should know that the latter counts only when a single siren is triggered. I also avoid claiming seconds or milliseconds, because the resource does not state its unit here; the comment ties the argument to the unit of siren_duration_non_stop instead.

The types line up without conversion. The helper returns a long, the integer resource widens to it, and the extra is written and read as a long. If somebody stored the extra as an int, getLongExtra would return the default and the siren would sound non-stop, which is another reason to keep the key private and offer a method. The opening comment of the class describes what the intent carries, so it has to mention the optional duration too.

A test should pin three things: an intent from the three-argument form has no duration extra and leads to the non-stop value on confirm, a positive duration such as 30 arrives unchanged in the worker's input, and zero and a negative number both give non-stop. It is also worth checking that the four-argument form still carries the unique id, the location id and the push notification flag, since it relies on the shorter form for them.

@@ -4,7 +4,8 @@
  * then picks a path. If a location id is present and locations are enabled, confirming enqueues a
  * location-wide siren job. Otherwise it needs a device unique id and internet, restores devices
  * asynchronously, finds the matching provisioned siren module and asks before enqueuing a
- * per-module job. getIntent builds the launch intent that carries both ids.
+ * per-module job, which gets the duration from the intent or the non-stop one when none is given.
+ * getIntent builds the launch intent that carries both ids and, optionally, that duration.
  */
 package com.lansalor.app.siren;
 
@@ -47,6 +48,11 @@
 public class SirenConfirmationActivity extends RequestPermissionsCompatActivity {
 
     private static final String LOCATION_ID = "LOCATION_ID";
+    /**
+     * Optional long extra with the duration for a single siren, in the unit of
+     * siren_duration_non_stop.
+     */
+    private static final String SIREN_DURATION = "SIREN_DURATION";
     private final String TAG = SirenConfirmationActivity.class.getSimpleName();
     /**
      * Set in onCreate and cleared on the first onResume, so the dialog flow runs once per created
@@ -141,8 +147,7 @@
                 // Ask for confirmation before launching the siren on its module
                 if (sirenModule != null) {
                     AlertModel model = createAreYouSureAlertModel((dialog, which) -> {
-                        startEnableSirenWorker(sirenModule,
-                                getResources().getInteger(com.lansalor.devices.R.integer.siren_duration_non_stop));
+                        startEnableSirenWorker(sirenModule, getSirenDuration());
                         finish();
                     });
                     new AlertCreator(model).createAndShowAlert(SirenConfirmationActivity.this);
@@ -176,6 +181,18 @@
     }
 
     /**
+     * Returns the duration requested by the launch intent. A missing, zero or negative value means
+     * that the siren sounds non-stop.
+     */
+    private long getSirenDuration() {
+        long requestedDuration = getIntent().getLongExtra(SIREN_DURATION, 0);
+        if (requestedDuration > 0) {
+            return requestedDuration;
+        }
+        return getResources().getInteger(com.lansalor.devices.R.integer.siren_duration_non_stop);
+    }
+
+    /**
      * Enqueues a one-shot job carrying the module data and duration. Unlike the location job, it
      * has no network constraint.
      */
@@ -211,4 +228,16 @@
         intent.putExtra(LOCATION_ID, locationId);
         return intent;
     }
+
+    /**
+     * Same as {@link #getIntent(Context, String, String)}, but also asks for a siren duration, in
+     * the unit of siren_duration_non_stop. Zero or a negative value means non-stop. The duration
+     * applies only when a single siren is triggered; a location-wide alarm ignores it.
+     */
+    public static Intent getIntent(Context context, String uniqueId, String locationId,
+                                   long sirenDuration) {
+        Intent intent = getIntent(context, uniqueId, locationId);
+        intent.putExtra(SIREN_DURATION, sirenDuration);
+        return intent;
+    }
 }
